The periodic re-check of recordings that are not uploaded offers every one of them again on every run. It takes no account of an upload still under way, or of one that has failed many times running. That wastes bandwidth and queue space on the device. A run should leave alone any recording whose upload is still being worked on, but pick it up again if nothing more is heard. Recordings that keep failing should be tried less and less often, up to a limit. The app should be able to read a recording's current run of failures and have held-back recordings tried on the next run. Uploads requested directly must always go ahead.

The timer body in startCheckUnUpload asks the database for all results that are not uploaded and passes each one to processNotUploadedECGResult. The loop keeps nothing between runs. Whether the previous offer of a recording is still waiting, is moving, or has just failed for the tenth time makes no difference: if the database still lists it, it is offered again.

The cause sits where the tasks are built. In processNotUploadedECGResult the plain task gets a null listener, and the V2 route gets a listener whose two methods are empty. The end-of-measurement route in processECGResult also passes null. So progress and outcome have nowhere to go, and the timer could not be more careful even if it wanted to. Any fix has to begin by listening to the uploads.

I therefore want one private helper, trackUpload, that every task on the result queue gets its listener from. It notes the recording as queued, then returns a listener that records progress and outcome and passes both on to the caller's listener when there is one. Four places build such tasks: the end of a measurement, the re-check's plain route, the overload that takes a callback, and processECGResultV2. All four have to use it, because a recording uploaded from a sync screen is just as much under way as one the timer queued.

What is remembered goes in a small nested class, UploadAttempt, kept in a map by measure start time. That is already the key the class uses to read a record back from the database, and it holds across separate ECGResult objects, which matters because each database read probably builds fresh ones. Keying on the object itself would quietly forget everything between runs.

I considered asking the uploader whether it already holds a task for the result. That could only answer the first half of the question and says nothing about past failures, and what the uploader returns for a task that has finished would have to be checked. The listener gives both facts through an interface this class already implements inline, so I prefer to build on that.

For spacing out failures I count timer runs and do not use a clock. A phone's wall clock can jump, and a delay in milliseconds would need tuning against reCheckTime, which comes from configuration. After each failure the number of runs to skip is two to the power of the earlier failures in a row, minus one, with the exponent capped at 4. That gives 0, 1, 3, 7 and then 15 runs from the fifth failure on. A single failure costs nothing compared with today, which suits a brief loss of network.

Take a recording that the database keeps listing and whose upload fails before the next run every time. Under the present lines, runs 1 to 32 offer it 32 times. Under the new ones it goes out on runs 1, 2, 4, 8, 16 and 32, which is six offers, and after that on every sixteenth run. It is never given up on, so a server that recovers still gets the data.

The other example is a long recording queued at the end of a measurement whose upload spans five timer runs and reports progress between them. Today each of those five runs offers it again. With the tracking, the recording is outstanding, every progress report sets its count of silent runs back to zero, and none of the five runs touches it. When it completes successfully, the failure count and the skip are cleared as well.

An outstanding mark must not be able to block a recording for good, because a task might be dropped or lose its listener without ever completing. So each run that finds a recording outstanding counts as silent, and on the tenth in a row it is offered again. If it is queued on run 1 and nothing is ever heard, runs 2 to 10 pass over it and run 11 queues it once more. A recording stuck behind a very long queue may be offered twice that way, which is still no worse than the present behaviour.

Direct requests stay outside the gate. The check sits only in the timer loop, so processNotUploadedECGResult, both processECGResult forms and processECGResultV2 still queue whenever they do today, and the code derived from the stored post value is computed as before. Queuing directly also ends any hold on that recording. If the direct upload fails, that counts towards the run of failures, since it is the same evidence about the same data.

The app gets two calls. getFailedUploadCount returns the failures in a row, so a screen can point out a recording that never gets through. resumeHeldBackUploads clears the runs still to be skipped, for use when connectivity returns. It deliberately keeps the failure counts: a recording the server always rejects would otherwise start again at full pace after every network change. Uploads still outstanding are not affected by it.

Threads need some care, since the timer, the upload worker and a calling screen may all be different ones. The map is only touched under its own lock and each UploadAttempt guards its fields with synchronized methods. The caller's listener runs with neither lock held, and after the state is updated, so a callback that asks for the failure count sees the new value. The queued mark is set before executeUpload is reached, so a quick completion cannot be overwritten by a late mark.

Some limits are acceptable. The history lives in memory, so a restart begins at full pace again, and one small entry per recording seen stays for the life of the process. If two tasks exist for one recording, the first to finish clears the outstanding mark. I also have to check that the upload tasks treat a non-null listener just as they treat null apart from calling it. That is probably so, as callers already pass both: SyncService gives processECGResultV2 a listener and SyncDataOTGActivity gives it null.

Tests should drive the re-check with a recording that always fails and pin the offers to runs 1, 2, 4, 8, 16 and 32. They should also cover a silent upload returning on its eleventh run, progress pushing that further out, and success resetting the count to 0. Two more cases matter: a direct request during a hold must still queue, and a caller's listener must receive the same result, progress and success values it gets today. The comments that describe the timer as offering everything, and the V2 route as using an empty listener, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * route is gated by a flag in DfthConfig's ecgUploadConfig: live segments go to the segment
  * uploader, slices to the piece uploader, and finished results to the result uploader. Raw results
  * go to a raw uploader that exists only when SdkApp.AUTO_UPLOAD_RAW_DATA is set. A timer can
- * re-offer results the database marks as not uploaded. Two methods return a DfthServiceResult
+ * re-offer results the database marks as not uploaded; it passes over those whose upload is still
+ * outstanding and holds back those that keep failing. Two methods return a DfthServiceResult
  * derived from the stored record's post value.
  */
 package com.elrinex.sdk.file;
@@ -33,7 +34,9 @@
 import com.elrinex.sdk.upload.PieceUpload;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ECGFileUploadManager {
 
@@ -71,7 +74,79 @@
         private String mType;
     }
 
+    /**
+     * What is known in this process about the uploads of one result. The timer and the upload
+     * listeners may run on different threads, so every method is synchronized.
+     */
+    private static class UploadAttempt {
+        private boolean mOutstanding;
+        private int mSilentRuns;
+        private int mFailures;
+        private int mRunsToSkip;
+
+        synchronized void queued() {
+            mOutstanding = true;
+            mSilentRuns = 0;
+            mRunsToSkip = 0;
+        }
+
+        synchronized void progressed() {
+            mSilentRuns = 0;
+        }
+
+        synchronized void finished(boolean success) {
+            mOutstanding = false;
+            if (success) {
+                mFailures = 0;
+                mRunsToSkip = 0;
+                return;
+            }
+            mFailures++;
+            mRunsToSkip = (1 << Math.min(mFailures - 1, MAX_DOUBLINGS)) - 1;
+        }
+
+        synchronized void release() {
+            mRunsToSkip = 0;
+        }
+
+        synchronized int getFailures() {
+            return mFailures;
+        }
+
+        /**
+         * Counts one timer run against this result and tells whether that run should offer it.
+         */
+        synchronized boolean takeTurn() {
+            if (mOutstanding) {
+                mSilentRuns++;
+                return mSilentRuns >= MAX_SILENT_RUNS;
+            }
+            if (mRunsToSkip > 0) {
+                mRunsToSkip--;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * An outstanding upload that reports nothing is taken for lost, and offered again, on this
+     * many timer runs in a row.
+     */
+    private static final int MAX_SILENT_RUNS = 10;
+
+    /**
+     * Caps the hold after repeated failures: the timer skips 0, 1, 3, 7 and then always 15 runs.
+     */
+    private static final int MAX_DOUBLINGS = 4;
+
     private static ECGFileUploadManager sManager;
+
+    /**
+     * Keyed by measure start time, because each database read may return new ECGResult objects.
+     * Also serves as the lock for access to the map.
+     */
+    private final Map<Long, UploadAttempt> mAttempts = new HashMap<Long, UploadAttempt>();
 
     private DfthLocalDatabase mDatabase;
     private ECGSegmentFileUpload mECGSegmentUpload;
@@ -106,8 +181,9 @@
     }
 
     /**
-     * On each timer run, every result the database lists as not uploaded goes through
-     * processNotUploadedECGResult.
+     * On each timer run, the results the database lists as not uploaded go through
+     * processNotUploadedECGResult, except those whose upload is still outstanding and those held
+     * back after repeated failures.
      */
     public void startCheckUnUpload() {
         // Runs at the interval given by reCheckTime in the upload config; a null list from the
@@ -119,7 +195,9 @@
                 List<ECGResult> resultList = mDatabase.getAllNoUploadECGResults();
                 if (resultList != null) {
                     for (ECGResult result : resultList) {
-                        processNotUploadedECGResult(result);
+                        if (attemptOf(result).takeTurn()) {
+                            processNotUploadedECGResult(result);
+                        }
                     }
                 }
             }
@@ -160,13 +238,13 @@
             return;
         }
 
-        ECGFileUploadTask uploadTask = new ECGFileUploadTask(result, null);
+        ECGFileUploadTask uploadTask = new ECGFileUploadTask(result, trackUpload(result, null));
         mECGResultUpload.executeUpload(uploadTask);
     }
     /**
      * Appending ECGFileFormat.RAW yields the ".raw" path; for example, a result path "/d/abc" is
      * checked as "/d/abc.raw". If that file exists, only a result with post 1 gets a V2 upload,
-     * with an empty listener, and other post values upload nothing. If it is absent, the plain
+     * with no caller to notify, and other post values upload nothing. If it is absent, the plain
      * result task runs.
      */
     public void processNotUploadedECGResult(ECGResult result) {
@@ -178,20 +256,12 @@
         File f = new File(rawPath);
         if (f.exists()) {
             if(result.getPost() == 1){
-                processECGResultV2(result, new ECGFileUploadListener() {
-                    @Override
-                    public void onProgress(ECGResult result, int progress) {
-                    }
-
-                    @Override
-                    public void onComplete(ECGResult result, boolean success) {
-                    }
-                });
+                processECGResultV2(result, null);
             }
             isV2_RAW = true;
         }
         if (!isV2_RAW) {
-            ECGFileUploadTask uploadTask = new ECGFileUploadTask(result, null);
+            ECGFileUploadTask uploadTask = new ECGFileUploadTask(result, trackUpload(result, null));
             mECGResultUpload.executeUpload(uploadTask);
         }
     }
@@ -202,7 +272,7 @@
      * message, and any other value gives code 1 with the message "网络错误" (network error).
      */
     public DfthServiceResult<Void> processECGResult(ECGResult result, ECGFileUploadListener callBack) {
-        ECGFileUploadTask uploadTask = new ECGFileUploadTask(result, callBack);
+        ECGFileUploadTask uploadTask = new ECGFileUploadTask(result, trackUpload(result, callBack));
         mECGResultUpload.executeUpload(uploadTask);
         ECGResult ecgResult = mDatabase.getECGResult(result.getMeasureStartTime());
         int code = ecgResult.getPost() != 3 ? 1 : 0;
@@ -217,8 +287,68 @@
      * V2 raw tasks share the result uploader's queue with plain result tasks.
      */
     public void processECGResultV2(ECGResult result, ECGFileUploadListener callBack) {
-        ECGRawV2UploadTask uploadTask = new ECGRawV2UploadTask(result, callBack);
+        ECGRawV2UploadTask uploadTask = new ECGRawV2UploadTask(result, trackUpload(result, callBack));
         mECGResultUpload.executeUpload(uploadTask);
+    }
+
+    /**
+     * Number of uploads of this result that failed in a row, 0 after a success or when none is
+     * known. The count is kept in memory only and starts afresh with the process.
+     */
+    public int getFailedUploadCount(ECGResult result) {
+        return attemptOf(result).getFailures();
+    }
+
+    /**
+     * Lets the next timer run offer every result that is held back after failures, for example
+     * when the network is back. The failure counts stay, so a result that fails once more is held
+     * back again at its usual length.
+     */
+    public void resumeHeldBackUploads() {
+        synchronized (mAttempts) {
+            for (UploadAttempt attempt : mAttempts.values()) {
+                attempt.release();
+            }
+        }
+    }
+
+    private UploadAttempt attemptOf(ECGResult result) {
+        long startTime = result.getMeasureStartTime();
+        synchronized (mAttempts) {
+            UploadAttempt attempt = mAttempts.get(startTime);
+            if (attempt == null) {
+                attempt = new UploadAttempt();
+                mAttempts.put(startTime, attempt);
+            }
+            return attempt;
+        }
+    }
+
+    /**
+     * Marks the result as queued and returns the listener for its task. That listener records
+     * progress and outcome for the timer, then passes them on to callBack, which may be null.
+     */
+    private ECGFileUploadListener trackUpload(ECGResult result, final ECGFileUploadListener callBack) {
+        final UploadAttempt attempt = attemptOf(result);
+        // Marked before the task is queued, so that a quick completion is not overwritten.
+        attempt.queued();
+        return new ECGFileUploadListener() {
+            @Override
+            public void onProgress(ECGResult result, int progress) {
+                attempt.progressed();
+                if (callBack != null) {
+                    callBack.onProgress(result, progress);
+                }
+            }
+
+            @Override
+            public void onComplete(ECGResult result, boolean success) {
+                attempt.finished(success);
+                if (callBack != null) {
+                    callBack.onComplete(result, success);
+                }
+            }
+        };
     }
 
     public ECGFileUploadTask getUploadTask(ECGResult result, ECGFileUploadListener callBack) {
